When a bookmark update is sent, the decision between the seller and the friend endpoint is made more than once for the same call: once for the request method and reply type, and again for the URL. The contact is a public, replaceable field, so if it or its group changes in between, a seller request can go to a friend URL, or the reverse, and the reply is decoded as the wrong type. Each call should settle on one endpoint and use it throughout. Requests for a contact that does not change must stay exactly as they are.

The request has two flavours. A seller goes through callSellerBookmark, with the URL from getSellerBookmarkUpdateUrl and an SsgTalkResult reply. Anyone else goes through callFriendBookmark, with the URL from getBookmarkUpdateUrl(contact) and a ContactDataResult reply. Method, reply type and URL only make sense as a set, yet nothing in the code holds them as one. createCall branches on isSeller to choose the method, then calls getReqPath, which branches on isSeller again to choose the URL.

Each isSeller call reads this.contact afresh and asks it for its group. The field is public and not final, and the group belongs to an object other code probably holds too. The header comment claims that the three parts always switch together because both methods ask the same question, but that holds only while the answer is stable. The window is narrow, since in practice it probably takes another thread to change the contact between the two reads. The result would be nasty though: a well-formed PUT to the wrong address, with a converter expecting the wrong shape.

A concrete case shows it. Suppose the contact's group is SELLER when createCall tests it, and becomes something else before getReqPath runs. The present lines call callSellerBookmark with the URL from getBookmarkUpdateUrl(contact), so a friend reply is parsed as SsgTalkResult. With the new lines, Endpoint.of returns SELLER once, and both the path and the method come from that constant, so the call is a seller request from end to end. For a contact whose group is null throughout, both versions give callFriendBookmark with the friend URL.

The smallest repair would be a local boolean in createCall, with the URL branch copied in beside it. That closes the gap but leaves the path choice written out twice, in createCall and getReqPath, which is how the two could drift apart later. I prefer a private enum, Endpoint, with a SELLER and a FRIEND constant, each supplying its own path and its own Service call. The pairing then lives in one place, and adding a third kind of contact means filling in both abstract methods, which the compiler enforces.

I also consider fixing the endpoint when the request is constructed, and decide against it. Because contact is a public field, a caller may replace it after construction and today gets the endpoint of the new contact. Freezing the choice early would silently change that. Deciding at the start of each createCall keeps that behaviour and still gives one answer per call. createCall copies the field into a local first, so the friend URL is built from the very contact that was classified, even if the field is swapped meanwhile.

isSeller stays public and final with the same meaning, now expressed as Endpoint.of(this.contact) == Endpoint.SELLER, so the group comparison exists once. It is still a reference comparison against ContactData.GROUP.SELLER, and every other group, null included, still falls to the friend side. BookmarkManager constructs the request with a contact and a body argument that depends on its own isSeller value. That construction needs no change. The body is still handed over as given, so choosing a body that suits the contact remains the caller's responsibility.

getReqPath keeps answering for the current contact when asked on its own, which the base class probably does somewhere. One consequence needs checking: createCall no longer goes through getReqPath, so a subclass overriding that method would stop influencing the URL of the call. I think a subclass of such a specific request is unlikely, but a quick search should confirm it. A null contact fails as before, with a dereference in both methods, and the field comment should now name Endpoint.of as the place where that happens.

The rest of createCall should not move. The API object is still created from getReqHost with the saved cookie, the path is worked out after it, and the headers still come from HeaderBuilder with addMbrIdToAuthorization. The return type remains the raw Call that the override declares; the enum method returns Call<?>, which converts to it without a cast. The header comment has to be reworded, since its explanation of why the parts agree no longer describes the code.

A test should pin the pairing rather than the enum itself. For a SELLER contact, a friend contact and a contact with a null group, the created call should carry the same URL that getReqPath returns for that contact. The more telling case uses a ContactData stub whose getGroup answers SELLER the first time and another group afterwards: the call built from it should carry the seller URL. Replacing contact between two createCall invocations should also give the second call the new contact's endpoint.

@@ -1,7 +1,7 @@
 /*
  * Updates a bookmark through a PUT on the talk domain, picking the endpoint by whether the held
- * contact's group is SELLER. createCall and getReqPath each call isSeller, so the Service method,
- * the reply type and the path always switch together. Sellers use the fixed
+ * contact's group is SELLER. Endpoint ties the Service method, the reply type and the path together,
+ * and createCall picks it once per call from a single read of contact. Sellers use the fixed
  * getSellerBookmarkUpdateUrl and decode SsgTalkResult; other contacts use
  * getBookmarkUpdateUrl(contact) and decode ContactDataResult.
  */
@@ -34,8 +34,45 @@
         @PUT
         Call<SsgTalkResult> callSellerBookmark(@Url String host, @Body JsonObject body, @HeaderMap Map<String, String> params);
     }
+
     /**
-     * Must stay non-null, because isSeller dereferences it on every createCall and getReqPath.
+     * Keeps each bookmark path next to the Service method that decodes its reply.
+     */
+    private enum Endpoint {
+        SELLER {
+            @Override
+            String path(ContactData contact) {
+                return TalkRequestFactory.getSellerBookmarkUpdateUrl();
+            }
+
+            @Override
+            Call<?> call(Service service, String path, JsonObject body, Map<String, String> headers) {
+                return service.callSellerBookmark(path, body, headers);
+            }
+        },
+        FRIEND {
+            @Override
+            String path(ContactData contact) {
+                return TalkRequestFactory.getBookmarkUpdateUrl(contact);
+            }
+
+            @Override
+            Call<?> call(Service service, String path, JsonObject body, Map<String, String> headers) {
+                return service.callFriendBookmark(path, body, headers);
+            }
+        };
+
+        abstract String path(ContactData contact);
+
+        abstract Call<?> call(Service service, String path, JsonObject body, Map<String, String> headers);
+
+        static Endpoint of(ContactData contact) {
+            return contact.getGroup() == ContactData.GROUP.SELLER ? SELLER : FRIEND;
+        }
+    }
+
+    /**
+     * Must stay non-null, because Endpoint.of dereferences it on every createCall, getReqPath and isSeller.
      */
     public ContactData contact = null;
     /**
@@ -53,15 +90,15 @@
      * null, selects the friend bookmark endpoint.
      */
     public final boolean isSeller() {
-        return this.contact.getGroup() == ContactData.GROUP.SELLER;
+        return Endpoint.of(this.contact) == Endpoint.SELLER;
     }
 
     @Override
     public Call createCall() {
-        if (isSeller()) {
-            return createApiWithSavedCookie(getReqHost()).service(Service.class).callSellerBookmark(getReqPath(), this.body, new TalkRequestFactory.HeaderBuilder().addMbrIdToAuthorization().build());
-        }
-        return createApiWithSavedCookie(getReqHost()).service(Service.class).callFriendBookmark(getReqPath(), this.body, new TalkRequestFactory.HeaderBuilder().addMbrIdToAuthorization().build());
+        ContactData target = this.contact;
+        Endpoint endpoint = Endpoint.of(target);
+        Service service = createApiWithSavedCookie(getReqHost()).service(Service.class);
+        return endpoint.call(service, endpoint.path(target), this.body, new TalkRequestFactory.HeaderBuilder().addMbrIdToAuthorization().build());
     }
 
     @Override
@@ -71,9 +108,7 @@
 
     @Override
     public String getReqPath() {
-        if (isSeller()) {
-            return TalkRequestFactory.getSellerBookmarkUpdateUrl();
-        }
-        return TalkRequestFactory.getBookmarkUpdateUrl(this.contact);
+        ContactData target = this.contact;
+        return Endpoint.of(target).path(target);
     }
 }
